The callback can report an index event only for index 0 or index 1, because each index is tied to its own variant. A screen with a third tab or row therefore cannot use it and needs its own wrapper. Let callers obtain a callback that sends the index event for any index they choose, while every callback built the present way keeps sending what it sends today.

The value that reaches the handler is picked entirely by `variant`, and for index events that leaves very little room. Case 0 builds `new IndexEvent(0)` with the number written into the branch, and the comment there says case 1 does the same for index 1. The public constructor takes only a handler and a byte, so a caller who needs index 2 has no way to pass that number in. The event itself clearly carries a number; only this class limits which numbers can be sent.

The obvious route is another numbered case for each further index, but it scales badly and is not free of side effects. The comment on `variant` says that any value above 21 takes the `ListAction.Add` fallback, so claiming 22 would change what an existing instance with that byte sends. Some caller probably relies on that fallback, since it is the only documented way to get `ListAction.Add`. I would rather leave the numbering alone and let variant 0 carry its index in a field. The public constructor sets that field to 0, so variant 0 built that way still sends index 0.

For the entry point I prefer a named static factory, `forIndex`, to a public constructor taking a handler and an int. Such a constructor would sit beside the one taking a byte, and whether the second argument meant a variant or an index would depend only on its static type, which is easy to misread. The factory states the meaning, and a private constructor with all three values does the assigning. The public constructor keeps its signature and delegates to it.

Take a handler that records what it receives. Today `new ActionHandler3(handler, (byte) 0)` sends an `IndexEvent` built with 0, and passing `(byte) 2` does not give index 2, because the byte selects a variant rather than an index. With the new lines the first call still gives 0, `forIndex(handler, 2)` gives an `IndexEvent` built with 2, and `forIndex(handler, 1)` gives one built with 1, the same index variant 1 carries. A negative index goes through unchanged, in keeping with a constructor that checks neither argument; what range makes sense is for the handler to decide. The event is still created on each call, so repeated calls send equal indexes in separate objects.

The comments that call the value chosen by variant alone, and the one giving case 0 a set index, have to be brought into line. `IndexEvent` probably takes an int, given the literal passed to it, but that should be confirmed when compiling. A test should pin down three things: variant 0 from the public constructor still carries index 0, `forIndex` carries an index such as 2 on repeated calls, and byte 22 still sends `ListAction.Add`. The last one guards the reason for not taking a new variant number.

@@ -1,6 +1,7 @@
 /*
  * Turns a one-argument handler into a zero-argument callback that always passes the handler one
  * fixed value, chosen by variant, and returns Unit. Variants 0 to 21 each map to a specific value.
+ * Variant 0 sends an IndexEvent whose index is 0 unless forIndex supplied another one.
  * Several variants share a value: 3 to 5 pass FALSE; 6, 7, 9 and 10 pass the DefaultEvent
  * instance; 11 and 18 pass PrimaryCommand; 12 and 19 pass SecondaryCommand. Any byte outside 0 to
  * 21 falls past the switch and passes ListAction.Add.
@@ -18,6 +19,11 @@
      * they take the ListAction.Add fallback like any value above 21.
      */
     public final byte variant;
+    /**
+     * Index carried by the IndexEvent that variant 0 sends. No other variant reads it, and it is 0
+     * for every instance made with the public constructor.
+     */
+    private final int index;
     /**
      * Receives the chosen value on every call. Whatever it returns is discarded, because invoke
      * always returns Unit.INSTANCE.
@@ -38,8 +44,9 @@
                 DefaultEvent defaultEvent = DefaultEvent.INSTANCE;
                 Unit unit = Unit.INSTANCE;
                 Function1 transform = this.handler;
-                // Cases 0 and 1 build a fresh IndexEvent for each call, carrying the index 0 or 1.
-                transform.invoke(new IndexEvent(0));
+                // Cases 0 and 1 build a fresh IndexEvent for each call. Case 0 carries the index
+                // field, which is 0 by default, and case 1 always carries 1.
+                transform.invoke(new IndexEvent(this.index));
                 return unit;
             }
             case 1: {
@@ -212,7 +219,20 @@
      * only when invoke runs.
      */
     public ActionHandler3(Function1 transform, byte variant) {
+        this(transform, variant, 0);
+    }
+
+    private ActionHandler3(Function1 transform, byte variant, int index) {
         this.variant = variant;
         this.handler = transform;
+        this.index = index;
+    }
+
+    /**
+     * Returns a callback that sends the handler an IndexEvent carrying the given index. The index
+     * is passed on as it is, without a range check.
+     */
+    public static ActionHandler3 forIndex(Function1 transform, int index) {
+        return new ActionHandler3(transform, (byte) 0, index);
     }
 }
